When a payload for SoundCloudData carries an element index the serializer does not know, the failure says only "An unknown field for index N". It does not say which structure was being decoded or which elements it expects, so the failure is hard to trace to a payload. The error should name the structure and its known elements, and keep today's exception type and message prefix.

In deserialize, the loop asks the decoder for element indexes until it gets -1. Index 0 is read as the url string. Any other index throws UnknownFieldException(index). That constructor's only message is "An unknown field for index " followed by the number. Nothing ties the failure to SoundCloudData or to the element list in the descriptor. Several generated serializers in a project can throw this same text, so a log line or crash report does not show which model failed or what the model expected.

Everything needed for a better message is already at the throw site. serialDescriptor is in scope, and through the SerialDescriptor interface the file already imports it exposes getSerialName, getElementsCount and getElementName. I will pass UnknownFieldException a built message through its String constructor instead of the int one. The exception type stays the same, so callers that catch it behave as before. The message starts with the same "An unknown field for index N" prefix, so anything that matches on the start of the text still works. After the prefix it adds the descriptor's serial name and the declared elements as index=name pairs. I put the text building in a small private static helper at the end of the class so the loop stays readable. I considered hardcoding "url" in the message, but reading the names from the descriptor keeps the message correct if more elements are added to the static block later.

Take an input whose decoder reports index 3. Today it throws with the message "An unknown field for index 3". After the change it is still an UnknownFieldException. The message reads "An unknown field for index 3 in " followed by the descriptor's serial name and then "; known elements: [0=url]". Input that carries only url behaves the same as today: index 0 is decoded, seen becomes 1, and -1 ends the loop. An empty object is also unchanged: seen stays 0 and url stays null, and the constructor probably still raises its missing-field exception through throwMissingFieldException with this same descriptor.

One edge case is a negative index other than -1. Some decoders may return such a value for a name they cannot map, probably -3. The present code treats it like any other unknown index and throws. The new message just prints that negative number, and it still lists the known elements. The helper only loops from 0 to getElementsCount, so it never asks the descriptor for an out-of-range name, even when the reported index is outside that range. The comment above the check still holds, because any other index still throws UnknownFieldException. I add a short note at the throw site about the extra content.

A test should feed a decoder that yields an index outside the descriptor. It should assert that UnknownFieldException is thrown, that the message starts with "An unknown field for index 3", and that it contains the serial name and "0=url". A second case should confirm that a normal url payload still round-trips through serialize and deserialize.

@@ -65,7 +65,9 @@
             // throws UnknownFieldException.
             if (index != -1) {
                 if (index != 0) {
-                    throw new UnknownFieldException(index);
+                    // The message keeps the "An unknown field for index N" prefix and adds the
+                    // structure's serial name and its declared elements.
+                    throw new UnknownFieldException(unknownFieldMessage(serialDescriptor, index));
                 }
                 url = input.decodeStringElement(serialDescriptor, 0);
                 // Example: input containing url sets seen to 1 and passes the constructor's check;
@@ -78,4 +80,24 @@
         input.endStructure(serialDescriptor);
         return new SoundCloudData(seen, url);
     }
+
+    // Describes an element index the descriptor does not declare, naming the structure and the
+    // elements it does declare, e.g. "An unknown field for index 3 in <serial name>; known
+    // elements: [0=url]".
+    private static String unknownFieldMessage(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder message = new StringBuilder("An unknown field for index ");
+        message.append(index);
+        message.append(" in ");
+        message.append(serialDescriptor.getSerialName());
+        message.append("; known elements: [");
+        int count = serialDescriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append('=').append(serialDescriptor.getElementName(i));
+        }
+        message.append(']');
+        return message.toString();
+    }
 }
